When a machine has several private networks, such as a virtual machine bridge on 192.168.x.x next to a real LAN on 10.x.x.x, the wrong address is advertised to friends, and users cannot correct it. Users need a way to name the interface that should win.

Today siteLocalIpv4Addresses ranks each site-local IPv4 address by two things only. Interfaces Java reports as virtual or point-to-point get 3 added to their rank. Within each group, rangeRank puts 192.168.x.x before 10.x.x.x and everything else. The heuristic is reasonable, but a bridge interface created by virtualisation software usually reports itself as neither virtual nor point-to-point. Such a bridge often sits on 192.168.x.x. Take a host with a bridge br0 at 192.168.122.1 and a real adapter eth0 at 10.0.0.5. The bridge gets rank 0 and eth0 gets rank 1, so preferredLanAddress returns 192.168.122.1, which nobody else on the LAN can reach. As far as I know, the session code and the client both hand out preferredLanAddress. The gateway port mapper probably walks this same list in order, so it inherits the wrong choice as well.

No ordering rule can be right on every machine, so I want an explicit escape hatch rather than a longer list of guesses. I'll read a system property, multiplayer.lanInterface, holding an interface name as NetworkInterface.getName reports it. I considered overriding the address directly in preferredLanAddress. That would leave siteLocalIpv4Addresses, and so the port mapper, still preferring the bridge. Putting the preference into the ranking keeps every caller consistent.

The rank becomes group * 3 + rangeRank. The named interface is group 0, ordinary interfaces are group 1, and virtual or point-to-point ones are group 2. With the property unset, the relative order is exactly what it is now, because every interface lands in group 1 or 2 as before. With the property set to eth0, eth0 gets 0 * 3 + 1 = 1 and br0 gets 1 * 3 + 0 = 3, so 10.0.0.5 comes first. I trim the property and ignore a blank value, so an empty setting cannot match anything. A named interface that is down, loopback or has no private IPv4 address is still skipped, and the automatic order applies. The stable sort and distinct behave as before.

Tests should pin two things. Without the property the order is unchanged. With the property set, the named interface's addresses come first, even when that interface is virtual or on a lower-ranked range. The javadoc on siteLocalIpv4Addresses also needs to mention the override.

@@ -14,6 +14,12 @@
  * sent; an interface that cannot be read is skipped.
  */
 final class NetworkAddresses {
+    /**
+     * System property naming a network interface, as NetworkInterface.getName reports it, whose
+     * addresses come before all others. Useful when the automatic order picks a VM bridge or a VPN.
+     */
+    static final String PREFERRED_INTERFACE_PROPERTY = "multiplayer.lanInterface";
+
     private NetworkAddresses() {
     }
 
@@ -29,9 +35,11 @@
     /**
      * Addresses of interfaces that are up, never loopback. Physical interfaces come before virtual
      * and point-to-point ones (VPNs, container bridges), and within each group 192.168.x.x comes
-     * before 10.x.x.x and 172.16-31.x.x, the ranges container and VPN software usually take.
+     * before 10.x.x.x and 172.16-31.x.x, the ranges container and VPN software usually take. The
+     * interface named by {@link #PREFERRED_INTERFACE_PROPERTY}, if set, comes before all of these.
      */
     static List<Inet4Address> siteLocalIpv4Addresses() {
+        String preferredInterface = System.getProperty(PREFERRED_INTERFACE_PROPERTY, "").trim();
         List<Candidate> candidates = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -39,10 +47,13 @@
                     if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                         continue;
                     }
+                    boolean preferred = !preferredInterface.isEmpty()
+                            && preferredInterface.equals(networkInterface.getName());
                     boolean secondary = networkInterface.isVirtual() || networkInterface.isPointToPoint();
+                    int group = preferred ? 0 : secondary ? 2 : 1;
                     for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                         if (address instanceof Inet4Address ipv4 && ipv4.isSiteLocalAddress()) {
-                            candidates.add(new Candidate(ipv4, (secondary ? 3 : 0) + rangeRank(ipv4)));
+                            candidates.add(new Candidate(ipv4, group * 3 + rangeRank(ipv4)));
                         }
                     }
                 } catch (SocketException ignored) {
